The weekday header always prints the narrowest day names. In English that gives T for both Tuesday and Thursday and S for both Saturday and Sunday, even on a wide screen with room for more. Let whoever builds the header choose narrow, short or full visible names, either when creating the adapter with a given first day or later while the header is on screen, in which case it should redraw. An unknown choice should be rejected at once with an IllegalArgumentException. Existing ways of creating the adapter must keep the narrow names, and the content description must stay as it is.

The visible text of a header cell comes from one call in getView: getDisplayName on field 7 with style 4, in the locale of the view's configuration. Style 4 is the narrow format, and it is written as a literal in that call. Neither of the two constructors takes anything about how the name should look; one reads the first day from the calendar and the other accepts it as an argument. So a screen with plenty of room gets the same single letters as a cramped one, and the code using the adapter has no say in it.

The cost shows up most plainly in English. With the shared calendar set to day 3, Tuesday, the narrow name is T; with day 5, Thursday, it is T again. Days 7 and 1 both come out as S. A sighted reader has to work out the day from the column's position, while the content description, built from style 2, already spells out the full word. With a short style selected, the same two inputs give Tue and Thu, and with the full style Tuesday and Thursday. Under the default they still give T and T.

The call already takes a style argument, so the natural design is to make that argument a property of the adapter. I add three named choices whose values, 1, 2 and 4, are the ones the calendar class uses for its short, long and narrow display styles. They can go straight to getDisplayName with no mapping in between. Building the short form myself, say by cutting the full name to three characters, would be wrong in many languages, whereas the platform's locale data already knows the proper abbreviations.

I considered choosing the style automatically from the available width. That would need measured widths for each label in the current text size, and it would change what existing screens display without anyone asking for it. An explicit choice is predictable and leaves the layout decision with the screen that knows its own space. The flip side is that a caller who picks full names in a narrow grid may see them wrap or be clipped; that is the caller's trade to make, and the reason narrow remains the default.

Compatibility decides the shape of the constructors. The no-argument one sets the narrow style itself. The one taking only a first day hands over to a new overload with the narrow style filled in, and that overload does the calendar setup exactly as before: same calendar creation, same maximum of field 7, same first day stored. Both existing entry points therefore end up passing style 4 to getDisplayName, which is precisely the value in the call today. The remark that the first day must lie between 1 and daysInWeek still holds for both overloads, so the new one points back to it.

The overload puts two plain integers side by side, and that invites a swap: 1 and 2 are valid first days and also valid styles. No runtime check can catch every such mix-up. The annotation library this class already draws NonNull from offers IntDef, so I declare the permitted styles with it and mark the parameters. Lint can then flag a raw day number passed as a style, at no cost at run time, since the annotation is kept only in source.

Lint can be ignored or absent, so the value is also checked at run time. A style of 3, for instance, is none of the three choices, and passing it throws IllegalArgumentException straight from the constructor or the setter. Without that check the bad number would sit in the field until a cell is drawn, and any trouble would surface inside getView, far from the line that chose it. Checking before the assignment also means a rejected call to the setter leaves the previous style in force.

The style should also be changeable after construction, because a screen may gain room while the header is showing. The setter stores the new value and calls notifyDataSetChanged, which BaseAdapter provides, so an attached view asks for its cells again and each one picks up the new style. If the requested style is already active, nothing is announced, which spares a pointless redraw. This is why the style is a private mutable field, unlike the public final ones next to it.

The content description deliberately stays out of this. It uses the long name in Locale.getDefault() and should do so whatever the visible label looks like, since a screen reader gains nothing from an abbreviation. The visible label keeps using the configuration locale, so if those two locales differ, label and description can be in different languages, as they can now. The comment above the call says that style 4 is used for the label, which would no longer be true, and the class comment says nothing about a choice, so both need new wording.

Tests should pin the default first: under an English configuration, an adapter made with either existing constructor labels days 3 and 5 as T. With the short style the same cells should read Tue and Thu, and the description should match the one produced under the narrow style. A registered observer should be notified once when the style changes and not at all when the same style is set again. Finally, a style of 3 should throw from both the constructor and the setter, with the labels unchanged after the failed setter call.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a calendar's day-of-week header row, with one item per day of the week,
  * starting at firstDayOfWeek and wrapping past the last day. getItem returns the Calendar day
- * number for a position. getView renders that day's localized name into a TextView, and every call
- * mutates the same shared Calendar.
+ * number for a position. getView renders that day's localized name into a TextView, in the label
+ * style chosen by the caller (narrow unless told otherwise), and every call mutates the same shared
+ * Calendar.
  */
 package unnamed;
 
@@ -13,16 +14,32 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Calendar;
 import java.util.Locale;
 
 public final class DaysOfWeekAdapter extends BaseAdapter {
+    // The values are those of the Calendar display styles: 1 is SHORT, 2 is LONG and 4 is
+    // NARROW_FORMAT, so they go to getDisplayName as they are.
+    public static final int LABEL_SHORT = 1;
+    public static final int LABEL_LONG = 2;
+    public static final int LABEL_NARROW = 4;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LABEL_SHORT, LABEL_LONG, LABEL_NARROW})
+    public @interface LabelStyle {
+    }
+
     @NonNull
     public final Calendar calendar;
     public final int daysInWeek;
     public final int firstDayOfWeek;
+    @LabelStyle
+    private int labelStyle;
 
     public DaysOfWeekAdapter() {
         Calendar dayCalendar = CalendarUtils.createCalendar(null);
@@ -31,6 +48,7 @@
         // which is 7 for the Gregorian calendar.
         this.daysInWeek = dayCalendar.getMaximum(7);
         this.firstDayOfWeek = dayCalendar.getFirstDayOfWeek();
+        this.labelStyle = LABEL_NARROW;
     }
 
     /**
@@ -38,10 +56,39 @@
      * for the single wrap below to produce valid days.
      */
     public DaysOfWeekAdapter(int firstDayOfWeek) {
+        this(firstDayOfWeek, LABEL_NARROW);
+    }
+
+    /**
+     * Also sets the style of the visible labels. The first day is bound by the same limits as in
+     * the constructor above, and an unknown style throws IllegalArgumentException.
+     */
+    public DaysOfWeekAdapter(int firstDayOfWeek, @LabelStyle int labelStyle) {
         Calendar dayCalendar = CalendarUtils.createCalendar(null);
         this.calendar = dayCalendar;
         this.daysInWeek = dayCalendar.getMaximum(7);
         this.firstDayOfWeek = firstDayOfWeek;
+        this.labelStyle = checkLabelStyle(labelStyle);
+    }
+
+    /**
+     * Switches the visible labels to another style and refreshes an attached header. The content
+     * description keeps the full day name in every style.
+     */
+    public final void setLabelStyle(@LabelStyle int labelStyle) {
+        int newStyle = checkLabelStyle(labelStyle);
+        if (this.labelStyle != newStyle) {
+            this.labelStyle = newStyle;
+            notifyDataSetChanged();
+        }
+    }
+
+    @LabelStyle
+    private static int checkLabelStyle(int labelStyle) {
+        if (labelStyle != LABEL_SHORT && labelStyle != LABEL_LONG && labelStyle != LABEL_NARROW) {
+            throw new IllegalArgumentException("Unknown label style: " + labelStyle);
+        }
+        return labelStyle;
     }
 
     @Override
@@ -87,9 +134,9 @@
         // The shared calendar is mutated on every call, so interleaved calls would read each
         // other's day.
         dayCalendar.set(7, day);
-        // Style 4 is Calendar.NARROW_FORMAT in the view's configuration locale for the visible
-        // label, while the description below uses style 2 (Calendar.LONG) in Locale.getDefault().
-        textView.setText(dayCalendar.getDisplayName(7, 4, textView.getResources().getConfiguration().locale));
+        // The visible label uses the chosen label style in the view's configuration locale, while
+        // the description below always uses style 2 (Calendar.LONG) in Locale.getDefault().
+        textView.setText(dayCalendar.getDisplayName(7, this.labelStyle, textView.getResources().getConfiguration().locale));
         textView.setContentDescription(String.format(viewGroup.getContext().getString(StringResIds.mtrl_picker_day_of_week_column_header), new Object[]{dayCalendar.getDisplayName(7, 2, Locale.getDefault())}));
         return textView;
     }
